Kotlin code that registers through addAppEventListener can ask for onNewIntent or onThemeChange but is never called for either, because only native listeners receive them. The header says app events go to both sides, so the registration looks valid and silently does nothing. Deliver both events to Kotlin listeners too, carrying the same data native listeners get. On a show, Kotlin listeners should get onShow first and then the new intent, still at most once. What native listeners receive, and in what order, must not change, and theme handling for apps that follow the OS must keep working.

notifyShow serves two audiences, and they are not treated alike. The native side gets onShow and then, if pendingNewIntent is set, a UniAppNewIntentEvent. The Kotlin side gets onShow and nothing else. The pending intent is set to null before anyone is asked whether they listen, so a Kotlin listener has no second chance to find it there on a later show. The theme path has the same hole: applyTheme builds a UniThemeChangeEvent and hands it to CEventManager, then runs the callbacks held by name in CallbackRegistry, but never offers the event to appEventRegistry.

That contradicts the header, which promises that app events go both to native listeners and to the Kotlin-side registries. addAppEventListener takes any string as the event name, so asking for onNewIntent is accepted without complaint and then stays quiet. I want the promise to hold rather than weaken the comment, since the events already exist and the registry already has hasListeners and dispatch, used for onShow a few lines away.

The simplest idea for the new intent is to add a Kotlin dispatch inside the existing let block. I reject that because of ordering: the block runs before the Kotlin onShow, so Kotlin listeners would see onNewIntent first while native ones see onShow first. Instead I take the pending intent at the same point as now, keep the resulting event in a local, offer it to native listeners, run the Kotlin onShow, and only then offer it to Kotlin listeners. Each side then sees the same sequence, and the native sequence is what it is today.

Take a pending intent whose appScheme is "demo://detail", with listeners for both events on both sides. Today the native side gets onShow and onNewIntent, the Kotlin side gets onShow, and pendingNewIntent ends up null. With the change the Kotlin side gets onShow and then onNewIntent carrying "demo://detail", and the field is still null afterwards. A second show with no fresh intent gives only onShow everywhere. If nobody listens for onNewIntent, the intent is still dropped as it is now; the only difference is that a small event object is created and discarded.

For the theme I put the Kotlin dispatch at the end of the branch, after the block that calls Bridge.setAppTheme for apps with appTheme at -1. Sitting it next to the native notification would look more symmetrical, but a Kotlin listener that throws could then stop the bridge from being updated. At the end, a listener that reads osTheme or triggers a redraw finds the switch already made. It also stays outside the appTheme check, because the native event is sent whether or not the app follows the OS.

With osTheme at 1, applyTheme(0) produces "dark" today, tells native listeners, and for an app following the OS calls Bridge.setAppTheme with 1; Kotlin listeners hear nothing. Afterwards they get the same event with "dark" once that call has returned. Calling applyTheme(0) again does nothing on either side, since the value no longer differs from osTheme, and a themeType of -1 is still ignored by the same condition.

Two assumptions need checking. The registry's dispatch has to accept these two event classes; the listener callback takes a UniEvent, so it probably does. I also have to make sure no other code already feeds onNewIntent or onThemeChange into the Kotlin registry, or listeners would be called twice. applyTheme is probably called on the UI thread, where listeners are registered, but that is worth confirming as well. ActivityTaskHelper calls notifyShow without arguments and needs no change.

Tests should pin the order on each side for a show with a pending intent, the single delivery across two shows, and that a Kotlin listener alone, with no native one, still receives the intent. For the theme, they should cover an app that follows the OS and one with a fixed theme, and check that the bridge call comes before the Kotlin listener. I also document the available names on addAppEventListener, including that past events are not replayed, so a late registration is not mistaken for a fault.

@@ -4,7 +4,8 @@
  * RUNNING. quit and restartRuntime move it to STOPPING with compareAndSet, close all pages, then
  * release Kotlin-side resources and tear down the native app through Bridge. destroy accepts
  * RUNNING or STOPPING and moves to DESTROYED, so its teardown runs at most once. App and key
- * events go both to native listeners in CEventManager and to the Kotlin-side registries.
+ * events go both to native listeners in CEventManager and to the Kotlin-side registries, native
+ * first. For app events that covers onShow, onHide, onNewIntent, onThemeChange and onExit.
  */
 package io.dcloud.uniappxv
 
@@ -76,7 +77,8 @@
         get() = config.isJSEngine
 
     /**
-     * Order is native onShow listeners, then any pending new intent, then Kotlin onShow listeners.
+     * Native listeners go first, then the Kotlin ones; each side gets onShow before the pending
+     * new intent, if there is one.
      */
     fun notifyShow() {
         if (CEventManager.hasAppEventListener(id, "onShow")) {
@@ -84,17 +86,19 @@
         }
         // The pending intent is cleared before dispatch, and even when nobody listens, so it is
         // delivered at most once across repeated shows.
-        pendingNewIntent?.let {
+        val newIntentEvent = pendingNewIntent?.let {
             pendingNewIntent = null
-            if (CEventManager.hasAppEventListener(id, "onNewIntent")) {
-                CEventManager.notifyAppEvent(
-                    this@AppRuntime,
-                    UniAppNewIntentEvent("onNewIntent", it.appScheme, null)
-                )
-            }
+            UniAppNewIntentEvent("onNewIntent", it.appScheme, null)
+        }
+        if (newIntentEvent != null && CEventManager.hasAppEventListener(id, "onNewIntent")) {
+            CEventManager.notifyAppEvent(this@AppRuntime, newIntentEvent)
         }
         if (appEventRegistry.hasListeners("onShow")) {
             appEventRegistry.dispatch(UniAppEvent("onShow"))
+        }
+        // Checked only after the Kotlin onShow, so a listener added during onShow still gets it.
+        if (newIntentEvent != null && appEventRegistry.hasListeners("onNewIntent")) {
+            appEventRegistry.dispatch(newIntentEvent)
         }
     }
 
@@ -349,6 +353,11 @@
     var initialized = true
 
     // App Event Listeners
+    /**
+     * The runtime sends onShow, onHide, onNewIntent, onThemeChange and onExit. The callback gets a
+     * UniAppNewIntentEvent for onNewIntent, a UniThemeChangeEvent for onThemeChange and a plain
+     * UniAppEvent for the others. Past events are not replayed to a listener added later.
+     */
     override fun addAppEventListener(eventName: String, callback: (UniEvent) -> Unit): UniCallbackWrapper {
 
         ThreadManager.checkUIThread("addAppEventListener")
@@ -460,6 +469,7 @@
         if ((themeType == 1 || themeType == 0) && osTheme != themeType) {
             val themeStr = when (themeType) { -1 -> "auto"; 0 -> "dark"; else -> "light" }
             osTheme = themeType
+            // Native listeners get this event right away, Kotlin listeners at the end of the branch.
             val uniEvent = UniThemeChangeEvent("onThemeChange", themeStr)
             CEventManager.notifyAppEvent(this@AppRuntime, uniEvent);
             (CallbackRegistry.callbacksByName[appId] as? java.util.concurrent.ConcurrentHashMap<*, *>)?.forEach { _, value ->
@@ -472,6 +482,12 @@
                 Bridge.setAppTheme(id, when(themeValue) { -1 -> 2; 0 -> 1; else -> 0 })
 
                 CallbackRegistry.notifyThemeChanged(appId, themeType)
+            }
+            // Comes last, so Kotlin listeners run with the new theme already applied and a failing
+            // one cannot keep the bridge from being updated. Sent even when the app has a fixed
+            // theme, as on the native side.
+            if (appEventRegistry.hasListeners("onThemeChange")) {
+                appEventRegistry.dispatch(uniEvent)
             }
         }
     }
